The banner description carries four picture URLs, one for each banner counter value from 0 to 3. The only way to read them is through four separate getters. Code that has a counter value must map it to the right getter by hand. Nothing says what happens when the server leaves a slot empty, so a banner can end up with no picture while the first one is available.

Wanted:
- Read the picture for a counter value directly.
- Fall back to the first picture when the chosen slot is null or empty.
- Be able to ask how many slots are actually filled.

NikaData is a plain bean that fastjson fills from the server's JSON. It holds four independent picture fields, pic1Url to pic4Url, each with its own getter and setter. The field comment says these are picked by banner counter values 0 to 3. It also says pic1Url doubles as the picture for a new day. Nothing in the class ties a counter value to a field. The only link is that comment and the order of the names.

In the program, the helper reads the counter and then assigns `url` from one of getPic1Url, getPic2Url, getPic3Url or getPic4Url before calling showBanner with it. That is four near-identical branches that all encode the same mapping, probably in a switch or an if chain. Any other place that wants the picture for a counter value has to copy that mapping again.

The second gap is missing data. fastjson leaves a field null when the key is absent, and the server may send an empty string for an unused slot. Today getPic3Url simply hands back whatever is there. Suppose the server sends pic1Url "a" and leaves pic3Url out. The counter value 2 then yields null, even though a perfectly good first picture exists. The class already treats pic1Url as the default picture for a new day, so it is the natural fallback.

The class itself should answer "which picture for counter value n". It is the one place that knows the slots. I want a public getPicUrl that takes the index and returns pic1Url for 0 up to pic4Url for 3. It returns pic1Url when the chosen slot is null or empty. For any index outside 0 to 3 it returns null. I considered wrapping the index modulo four, but that would quietly invent a cycle rule. The helper already has its own rules for going past the four-picture cycle. Null for an out-of-range index keeps that decision with the caller.

Alongside it I want hasPic, which reports whether a given slot really holds a URL, without the fallback. I also want countPics, which counts such slots over all four. Together they let a caller skip slots the server did not fill, or notice that a description has no pictures at all. The number of slots becomes a public constant, PIC_COUNT, so the loop and any caller share the same bound instead of a bare 4.

The naming matters because fastjson binds by bean conventions. A static constant is not a property. Methods that take a parameter, like getPicUrl(int) and hasPic(int), are not treated as getters. I call the counter countPics rather than getPicCount so that serialising a NikaData never grows an extra picCount key. Deserialisation keeps working through the existing no-argument constructor and setters, which stay untouched.

Inside, one private helper maps an index to the raw field with a switch and returns null for the default case. A second private static helper treats null and zero-length strings as blank. getPicUrl, hasPic and countPics are all built on these two, so the mapping exists exactly once. The four existing getters stay as they are. Their callers keep receiving the raw field values, null included, exactly as today.

Worked examples, with pic1Url "a", pic2Url absent (null), pic3Url "c" and pic4Url "":
- getPic2Url still returns null, while getPicUrl(1) returns "a".
- getPicUrl(2) returns "c".
- getPicUrl(3) returns "a", because the slot is empty.
- getPicUrl(4) and getPicUrl(-1) return null.
- hasPic(1) is false and hasPic(2) is true.
- countPics returns 2.

If pic1Url itself is null and pic2Url is blank, getPicUrl(1) returns that null. There is nothing better to fall back to, and the caller sees the same absence it would see today.

Two comments need mending so they stay true. The class header says the four picture URLs are shown in turn; it should also mention reading them by counter value with the first-picture fallback. The pic1Url field comment should point to the indexed accessor and its fallback. toString is not touched, since it reports the raw fields, which is what a dump should show.

A test should pin down several things:
- Each index from 0 to 3 maps to its own field when all are filled.
- A null slot and an empty-string slot both fall back to pic1Url.
- An out-of-range index on either side gives null.
- hasPic ignores the fallback.
- countPics counts only non-blank slots.
- Serialising a populated NikaData with fastjson produces no new keys.

Switching the helper over to getPicUrl is a separate step. It would change which picture appears for an empty slot, and that deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner description as parsed by fastjson from the server's JSON and read back through
  * getters by NikaHelper. The int fields act as flags that NikaHelper compares with 1. The four
- * picture URLs are shown in turn across successive banners. The menu fields are copied to
+ * picture URLs are shown in turn across successive banners; they can also be read by banner
+ * counter value, with an empty slot falling back to the first picture. The menu fields are copied to
  * preferences for the drawer entry, and toString gives a multi-line dump of the values.
  */
 package ru.galbenex.adg.Helpers.Nika;
@@ -9,6 +10,11 @@
 public class NikaData {
 
     /**
+     * Number of picture slots, pic1Url to pic4Url, that the banner cycle steps through.
+     */
+    public static final int PIC_COUNT = 4;
+
+    /**
      * NikaHelper shows a banner past the four-picture cycle when this equals 1; any other value
      * leaves the counter rules in charge.
      */
@@ -22,7 +28,8 @@
     private String message;
     /**
      * pic1Url to pic4Url are picked by the banner counter values 0 to 3 in NikaHelper; pic1Url is
-     * also the picture used when a new day restarts the cycle.
+     * also the picture used when a new day restarts the cycle. getPicUrl gives the same choice by
+     * index and falls back to pic1Url when the chosen slot is null or empty.
      */
     private String pic1Url;
     private String pic2Url;
@@ -98,6 +105,43 @@
         return pic4Url;
     }
 
+    /**
+     * Returns the picture for a banner counter value from 0 to PIC_COUNT - 1, so index 0 gives
+     * pic1Url and index 3 gives pic4Url. A slot left null or empty by the server falls back to
+     * pic1Url. Any other index returns null.
+     */
+    public String getPicUrl(int index) {
+        if (index < 0 || index >= PIC_COUNT) {
+            return null;
+        }
+        String url = picSlot(index);
+        if (isBlank(url)) {
+            return pic1Url;
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the slot for the given index holds a non-empty URL of its own, without the
+     * fallback to pic1Url.
+     */
+    public boolean hasPic(int index) {
+        return index >= 0 && index < PIC_COUNT && !isBlank(picSlot(index));
+    }
+
+    /**
+     * Counts the picture slots that hold a non-empty URL.
+     */
+    public int countPics() {
+        int count = 0;
+        for (int i = 0; i < PIC_COUNT; i++) {
+            if (hasPic(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getShowInMenu() {
         return showInMenu;
     }
@@ -164,6 +208,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private String picSlot(int index) {
+        switch (index) {
+            case 0:
+                return pic1Url;
+            case 1:
+                return pic2Url;
+            case 2:
+                return pic3Url;
+            case 3:
+                return pic4Url;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.length() == 0;
     }
 
     /**
